The log scale decoration can only switch axes between linear and base-10 logarithmic, because the command it builds never names a base. Plots that naturally live on other bases, such as powers of two or natural logarithms, cannot be produced even though Gnuplot accepts a base after the axis list. The user wants to choose the base of the logarithmic axes. Leaving the base unset must give exactly the commands produced today. Values Gnuplot cannot use, meaning anything that is not a finite number above 1, should be refused as soon as they are set.

Today `LogScale` holds one piece of state, the `scale` int, and `getCommand` maps it through a switch to a fixed Gnuplot string. Each case that turns on some axes writes `set logscale` followed by the axis letters, then `unset logscale` for the remaining axes. Nowhere in that string is there room for a base, so Gnuplot always falls back to its own default of 10. That is the whole gap: the command syntax supports `set logscale x 2`, but this class cannot emit it.

The callers I know of all go through the scale constants. The Bode plot sets `LOG_SCALE_X` on its gain and phase canvases, a plotter uses `LOG_SCALE_X` and `LOG_SCALE_XY`, and a canvas test uses `LOG_SCALE_Y`. None of them should see any difference, so the new option must be strictly additive. Its default must produce byte-for-byte the same strings as now: `set logscale x; unset logscale yz` for X, `set logscale xy; unset logscale z` for XY, and so on.

I considered storing the base as a number that is always printed, starting at 10. That would change every existing command from `set logscale x` to `set logscale x 10`. Gnuplot treats the two the same, but the text differs, and a test or anything else that compares command strings would break. So I want an explicit "not set" value. A `Double` that can be null would work, but the class already speaks in public numeric constants, so a `LOG_BASE_DEFAULT` constant of 0 fits better. Zero can never be a real logarithm base, so it cannot be mistaken for a chosen base. The field starts at that value.

The base is a double, not an int. The most obvious non-decimal choice after 2 is e, and forcing integers would rule it out. To keep the common cases readable, the text form prints a whole-number base without a fractional part, so 2 becomes `2` rather than `2.0`. Any other value goes through `Double.toString`. Gnuplot reads both forms, including exponent notation, so the formatting is about tidiness rather than correctness. The whole-number branch also requires the value to be below `Long.MAX_VALUE`, so the cast to long cannot saturate. Huge bases fall through to the double form.

Validation belongs in the setter. The `default` branch of the switch shows how the class currently handles a bad `scale`: it accepts anything and only throws when the command is built. I leave that behaviour alone, because changing when an invalid scale fails is not part of this request. For the base, though, rejecting early is what the user asks for. There is no existing contract to preserve, and failing at the call that introduced the bad value is easier to trace. The rule is: either `LOG_BASE_DEFAULT`, or a finite value greater than 1. I write the lower bound as `!(base > 1)` so that NaN is rejected too, since every comparison with NaN is false. Infinity passes `> 1`, so it needs its own `Double.isInfinite` check. Anything in between, such as 0.5, 1 or a negative value, would produce a command that Gnuplot refuses or that makes no mathematical sense. I throw a plain `RuntimeException` with a short message, in the same style as "Incorrect log mode".

In `getCommand`, I compute the base argument once before the switch and splice it into every `set logscale` fragment, directly after the axis letters. It never goes into `unset logscale`, because Gnuplot's unset takes no base. For `LOG_SCALE_XYZ` the whole command is a single set, so the argument goes at its end. For `LOG_SCALE_NO` nothing is turned on, so the base is simply ignored and the command stays `unset logscale xyz`. This seems right to me: the base describes how the logarithmic axes are scaled, and with none of them logarithmic there is nothing to describe. A stored base is kept, though, so switching the scale back on later reuses it.

A helper builds the argument. It returns an empty string for the default and otherwise a leading space followed by the number. Putting the space inside the helper keeps each case a plain concatenation. It also guarantees that the default path produces exactly the old text with no stray whitespace.

Four examples. With scale `LOG_SCALE_X` and no base set, the current code gives `set logscale x; unset logscale yz`, and the new code gives the same string, because the argument is empty. With scale `LOG_SCALE_X` and `setBase(2)`, the current code has no way to express this. The new code gives `set logscale x 2; unset logscale yz`. With `LOG_SCALE_Y` and `setBase(Math.E)`, the result is `set logscale y 2.718281828459045; unset logscale xz`. Calling `setBase(1)` throws "Incorrect log base" immediately and leaves the previous base in place.

A getter, `getBase`, mirrors `getScale`, so a caller or a test can read back what was set. It returns `LOG_BASE_DEFAULT` when nothing was chosen. I am not adding a separate method to clear the base. Passing `LOG_BASE_DEFAULT` to `setBase` does that, and keeping one entry point keeps the surface small.

Comments need updating too. The class javadoc currently says only "Log scale of the axes", so it should mention the optional base. The `getCommand` javadoc and the comment above the switch should say that the base follows the axes being turned on and is never passed to unset. That way the existing explanation of why the other axes are explicitly unset stays accurate and complete.

Nothing outside this class has to change for existing behaviour to hold. The canvas that owns a `LogScale` probably needs a pass-through setter before end users can choose a base through it, but that is a separate step. Tests should pin down several things. The default path should still produce the exact old strings for all eight scale values. An integer base should be printed without a decimal point, and a non-integer base in full. The base should appear only after the set part and never in the unset part. `LOG_SCALE_NO` should ignore the base. `setBase` should reject 1, 0.5, a negative value, NaN and positive infinity while accepting `LOG_BASE_DEFAULT`. Finally, an out-of-range scale should still fail only when `getCommand` is called.

@@ -1,7 +1,7 @@
 package org.obvotec.tool.graph.gnuplot.decoration;
 
 /**
- * Log scale of the axes.
+ * Log scale of the axes, optionally with a base other than Gnuplot's default of 10.
  */
 public class LogScale implements GnuplotComponent {
 
@@ -46,9 +46,19 @@
   public static final int LOG_SCALE_XYZ = 7;
 
   /**
+   * No base given, so Gnuplot uses its default base of 10.
+   */
+  public static final double LOG_BASE_DEFAULT = 0;
+
+  /**
    * Starts with no log scale, so the default command clears log scaling on all three axes.
    */
   private int scale = LOG_SCALE_NO;
+
+  /**
+   * Starts with no base, so the command leaves the base to Gnuplot as before.
+   */
+  private double base = LOG_BASE_DEFAULT;
 
   /**
    * Set the scale.
@@ -67,38 +77,60 @@
   }
 
   /**
+   * Set the base of the logarithm used on the axes that have log scale.
+   * @param base a finite value greater than 1, or LOG_BASE_DEFAULT to leave the base to Gnuplot.
+   */
+  public void setBase(double base) {
+    if (base != LOG_BASE_DEFAULT && (!(base > 1) || Double.isInfinite(base))) {
+      throw new RuntimeException("Incorrect log base");
+    }
+    this.base = base;
+  }
+
+  /**
+   * 
+   * @return base which was set, or LOG_BASE_DEFAULT if none was set.
+   */
+  public double getBase() {
+    return base;
+  }
+
+  /**
    * Create a command to generate the graph to which log scale was set by Gnuplot.
+   * A base which was set follows the axes that are turned on; with LOG_SCALE_NO it is not used.
    * @see org.obvotec.tool.graph.gnuplot.decoration.GnuplotComponent#getCommand()
    */
   @Override
   public String getCommand() {
     String logScaleCommand;
+    String baseArgument = getBaseArgument();
     // Each case turns on the chosen axes and explicitly turns off the rest, so no axis keeps a log
-    // scale from an earlier command.
+    // scale from an earlier command. The base, if one was set, belongs to the axes being turned on;
+    // unset logscale takes no base.
     switch (scale) {
     case LOG_SCALE_NO:
       logScaleCommand = "unset logscale xyz";
       break;
     case LOG_SCALE_X:
-      logScaleCommand = "set logscale x; unset logscale yz";
+      logScaleCommand = "set logscale x" + baseArgument + "; unset logscale yz";
       break;
     case LOG_SCALE_Y:
-      logScaleCommand = "set logscale y; unset logscale xz";
+      logScaleCommand = "set logscale y" + baseArgument + "; unset logscale xz";
       break;
     case LOG_SCALE_Z:
-      logScaleCommand = "set logscale z; unset logscale xy";
+      logScaleCommand = "set logscale z" + baseArgument + "; unset logscale xy";
       break;
     case LOG_SCALE_XY:
-      logScaleCommand = "set logscale xy; unset logscale z";
+      logScaleCommand = "set logscale xy" + baseArgument + "; unset logscale z";
       break;
     case LOG_SCALE_XZ:
-      logScaleCommand = "set logscale xz; unset logscale y";
+      logScaleCommand = "set logscale xz" + baseArgument + "; unset logscale y";
       break;
     case LOG_SCALE_YZ:
-      logScaleCommand = "set logscale yz; unset logscale x";
+      logScaleCommand = "set logscale yz" + baseArgument + "; unset logscale x";
       break;
     case LOG_SCALE_XYZ:
-      logScaleCommand = "set logscale xyz";
+      logScaleCommand = "set logscale xyz" + baseArgument;
       break;
     default:
       // setScale accepts any int; values outside 0 to 7 are only rejected here, when the command
@@ -108,4 +140,19 @@
     return logScaleCommand;
   }
 
+  /**
+   * 
+   * @return the base as an argument of set logscale, with its leading space, or an empty string
+   *         when no base was set. A whole-number base is written without a fractional part.
+   */
+  private String getBaseArgument() {
+    if (base == LOG_BASE_DEFAULT) {
+      return "";
+    }
+    if (base == Math.rint(base) && base < Long.MAX_VALUE) {
+      return " " + Long.toString((long) base);
+    }
+    return " " + Double.toString(base);
+  }
+
 }
